Applying an update always clears and refills the base collection it is given. That rules out bases that cannot be modified. For example, a single value arrives wrapped with Arrays.asList, and a non-empty fixed-size list like that throws as soon as the result is written back. It also means a caller cannot compute the merged result while keeping its own base intact.

I want an opt-in mode, enabled with setPreserveBase(true), in which apply leaves the base untouched and returns a fresh collection of a matching kind. The default behaviour must stay exactly as it is today.

Every way out of apply that returns a result, bar one, ends in replaceAll(baseColl, ...). It does three things: source.clear(), source.addAll(replaceElements), and then it returns source. The comment above it already admits that source must be mutable. The early exit in applyMoves, taken when there are no moves, returns baseColl as it is. So every result of apply is either the caller's own object refilled in place or that object unchanged. There is no way to get a result without rewriting the base.

The subclasses that wrap a bare value call super.apply with Arrays.asList(object) when the value is not a collection. That list is fixed-size. clear() on a non-empty one throws UnsupportedOperationException, and so does addAll of a non-empty list. Whenever such a base actually needs changing, the final write fails even though the merge itself succeeded. Unmodifiable views fail the same way. Separately, a caller that only wants to preview the merged collection, or that shares the base elsewhere, has no option that leaves it alone.

Here is a concrete case. Take original [a, b], target [a, b, c], a Versioned annotation (so allowTailInsert is on) and base Arrays.asList(a, b). analyze walks target against added [c]. a and b mismatch, which clears isAtBegin, and c matches, so tailInserts is [c]. The sizes differ (3 against 1), and isOrderChanged rebuilds [a, b, c], matching target, so reordered is false. apply builds newCollection [a, b, c] and reaches the tail-insert return, which calls replaceAll. The clear() on the fixed-size list throws. With the new mode switched on, the same input returns a new ArrayList [a, b, c], and the base still reads [a, b].

I keep the existing behaviour as the default, because callers today rely on getting back the very object they passed in, refilled. Some probably keep a reference to the base and read it afterwards rather than using the return value. So the new mode is a flag that starts false. It is set through a setter that returns this so it can be chained after construction. A matching isPreserveBase getter lets subclasses or callers check the mode. The flag goes next to the other state fields as a protected boolean, with a comment stating the default and its effect.

I put the switch inside replaceAll instead of threading it through apply. replaceAll is the single place where the base is written. Every early return in apply, and the end of applyMoves, already goes through it. A check there covers all paths at once: the head-only shortcut, the head-plus-tail return, the post-removal return and the final return. Any subclass that overrides replaceAll keeps control over the write, as it does today. The other option would be to copy the base at the top of apply and work on the copy. That would still call clear() on the copy, but it would also return a plain ArrayList even for set bases, and it would double the copying on the common path. Branching in replaceAll avoids both.

When the flag is on, the fresh collection should resemble the base as closely as is cheap. A List base gets an ArrayList, which is already the shape apply assembles internally. A SortedSet base gets a TreeSet built with the base's comparator, so the ordering rule carries over, and a null comparator still means natural ordering. Any other Set gets a LinkedHashSet, so the order apply computed survives instead of being scrambled by hashing. Anything else falls back to ArrayList. These choices go in a small private helper next to replaceAll, so the branch in replaceAll stays short.

The early exit in applyMoves needs attention. When moves is null or empty it returns baseColl directly. In preserve mode that would hand the caller its own base after all, which breaks the promise that the result is a separate object. Routing it through replaceAll unconditionally would clear and refill the base in default mode, and that would newly throw for fixed-size lists where today it quietly succeeds. So I branch there as well. In preserve mode the base's elements go into a fresh collection through replaceAll. Otherwise baseColl is returned exactly as before.

Comments have to change too. The file header says replaceAll writes the result back into the base object, which is no longer always true. The closing comment in apply says the base is cleared and refilled, not replaced. The doc on replaceAll says it returns the same object. All three get a clause about the preserve mode. The new helper needs LinkedHashSet, Set, SortedSet and TreeSet, imported in alphabetical order alongside the existing java.util imports.

On edge cases: replaceAll's warning that source must not be replaceElements itself only matters in the clearing branch. In preserve mode it never clears, so aliasing is harmless there. The shared instance from getInstance is only used for isCollection, but it is still a normal instance. Setting the flag on it would persist, so callers should set it on their own updaters. For a HashSet base, whose target is not a List and so gets every permission, the preserve result is a LinkedHashSet with elements in newCollection's order: head inserts, then the base, then any middle inserts, then tail inserts, with removals taken out. Exceptions thrown for forbidden changes are unaffected, because they are thrown before replaceAll is reached.

A second example shows that the default stays put. With an ArrayList base [a, b] and the same tail-insert setup, the default path clears the base, refills it with [a, b, c] and returns the same list object. That is exactly today's behaviour, since the new branch is skipped when the flag is false. In preserve mode the returned list is a different object holding [a, b, c], and the base remains [a, b].

Tests should cover four things. Default mode must still return the identical base object with the merged contents. Preserve mode must return a different object, leave the base's contents unchanged, and succeed on an Arrays.asList base that would otherwise throw. A TreeSet base with a reversed comparator must come back as a TreeSet ordered by that comparator. And the no-move path of applyMoves must return a copy rather than the base when the flag is on.

The subclasses' apply methods cast the result of super.apply to Collection and keep working. They receive a Collection in both modes, and the default is unchanged, so nothing they do today is affected until someone opts in.

@@ -5,7 +5,8 @@
  * splits the additions into head and tail inserts and detects reordering; for a permitted reorder
  * it also builds a ListDiff change list. apply() later rebuilds the base, either by replaying that
  * change list with tombstones and context matching or by prepending, appending and deleting
- * elements. replaceAll then writes the result back into the base object.
+ * elements. replaceAll then writes the result back into the base object, or, when the base is to
+ * be preserved, into a fresh collection of a matching kind that is returned instead.
  */
 package com.selrenix.rest.doccontroller.diff;
 
@@ -14,8 +15,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CollectionUpdater implements CollectionUpdate<Object> {
 
@@ -59,6 +64,13 @@
 	protected boolean targetIsList = false;
 
 	/**
+	 * False by default, so apply() clears and refills the caller's base. When true, replaceAll()
+	 * leaves the base untouched and hands back a new collection, which also lets fixed-size or
+	 * read-only bases be used.
+	 */
+	protected boolean preserveBase = false;
+
+	/**
 	 * Shared instance from getInstance(), built with the no-arg constructor, so analyze() has
 	 * never run on it.
 	 */
@@ -105,6 +117,19 @@
 			instance = new CollectionUpdater();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether apply() writes its result back into the base collection (the default) or
+	 * leaves the base untouched and returns a new collection. Returns this for chaining.
+	 */
+	public CollectionUpdater setPreserveBase(boolean preserve) {
+		preserveBase = preserve;
+		return this;
+	}
+
+	public boolean isPreserveBase() {
+		return preserveBase;
 	}
 
 	/**
@@ -408,7 +433,8 @@
 		} else if (reordered) {
 			throw new BlockActionsException("CollectionUpdate cant change Oder of Elements", null);
 		}
-		// The caller's base collection is cleared and refilled, not replaced.
+		// Unless preserveBase is set, the caller's base collection is cleared and refilled, not
+		// replaced; with it set, a new collection is returned and the base stays as it is.
 		return replaceAll(baseColl, newCollection);
 	}
 
@@ -420,8 +446,11 @@
 	 * ret.
 	 */
 	private Collection applyMoves(Collection baseColl) {
-		// With no moves, the base is returned unchanged.
+		// With no moves, the base is returned unchanged, or copied when it is to be preserved.
 		if (moves == null || moves.isEmpty()) {
+			if (preserveBase) {
+				return replaceAll(baseColl, new ArrayList(baseColl));
+			}
 			return baseColl;
 		}
 		ArrayList ret = new ArrayList(baseColl);
@@ -677,12 +706,33 @@
 
 	/**
 	 * Clears source and refills it, returning the same object. source must be mutable and must not
-	 * be replaceElements itself, or the clear would empty both.
+	 * be replaceElements itself, or the clear would empty both. When preserveBase is set, source is
+	 * left as it is and a new collection of a matching kind holding replaceElements is returned
+	 * instead.
 	 */
 	protected Collection replaceAll(Collection source, ArrayList replaceElements) {
+		if (preserveBase) {
+			Collection copy = createLike(source);
+			copy.addAll(replaceElements);
+			return copy;
+		}
 		source.clear();
 		source.addAll(replaceElements);
 		return source;
+	}
+
+	/**
+	 * Empty collection of the same broad kind as source: sorted sets keep their comparator, other
+	 * sets keep insertion order, and everything else becomes an ArrayList.
+	 */
+	private Collection createLike(Collection source) {
+		if (source instanceof SortedSet) {
+			return new TreeSet(((SortedSet) source).comparator());
+		}
+		if (source instanceof Set) {
+			return new LinkedHashSet();
+		}
+		return new ArrayList();
 	}
 
 	public Collection getTarget() {
